Notes can only be shared one at a time. Sending several notes (a shopping list and a to-do list, say) to a chat means opening the app chooser once per note and picking the same target again each time. Callers need a way to share a group of notes in one go, as a single plain-text message. Each note should keep exactly the layout that single sharing gives it today, with a clear break between notes. Notes that would produce no text should be skipped, and an empty selection should not open the chooser at all. Sharing a single note must not change.

Today `share(Context, Notes.Item)` does two jobs in one method. It builds the message: an optional bold title line, an optional date line taken from `updated` or else `created`, then each text line with one leading bullet stripped and re-prefixed with "- ". It then wraps `message.toString().trim()` in an `ACTION_SEND` intent, opens a chooser titled with `btn_share`, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Because the text and the sending are tied together, a caller holding several notes can only call `share` once per note, which opens one chooser per note.

The notes list calls `NoteEditor.share(requireContext(), item)` for a single item, and that call has to keep working and giving the same text. So I keep that signature and split its body into two private helpers. `message(Notes.Item)` returns the trimmed text, built exactly as before. `send(Context, String)` holds the intent and chooser code unchanged. The single-item `share` then just calls `send(context, message(item))`. For a single note the text, chooser title and flags stay the same.

The new public entry point is an overload, `share(Context, List<Notes.Item>)`. I considered a separate varargs method or a method with a different name. An overload matches how callers already think of the action, and it does not clash with the existing call, because a `Notes.Item` argument never matches `List`. The overload builds each note with `message`, skips any part that comes back empty, and joins the rest with a divider. If nothing is left, it returns without starting an activity, because an empty chooser would only confuse the user.

The divider matters. A note without a title starts straight with "- " lines. If notes were joined with just a blank line, a title-less note would merge into the bullet list of the note before it. So I put a short "———" line between two blank lines. That needs no new string resource and reads the same in any language. Titles keep their 📝 marker, so titled notes stay easy to tell apart as well.

Take two items whose dates are both 0. The first has title "Shopping" and text "• milk\n• eggs". The second has no title and text "call back". Today the only option is two separate shares, giving "📝 *Shopping*\n\n- milk\n- eggs" and then "- call back", each in its own chooser. With the list overload, one chooser receives "📝 *Shopping*\n\n- milk\n- eggs\n\n———\n\n- call back". A list holding only the first item gives exactly the text that single sharing gives, with no divider. An item with no title, no text and both dates 0 produces an empty string and is skipped. A list made only of such items opens nothing. The single-item method still sends an empty text for such an item, as it does now, because that path stays untouched.

The rest of the file needs small follow-ups. `java.util.List` has to be imported. The header comment says the class "shares a note as plain text", which becomes incomplete, so I reword it to cover several notes joined into one message. The comment about how the message is built stays where it is, now inside `message`, and it is still accurate there. The comment about `FLAG_ACTIVITY_NEW_TASK` moves along with the intent code into `send`.

Nothing about saving, deleting or the editor dialog changes. The share row inside the editor still calls the single-item `share` with the saved `existing` object. No stored format is involved, because the text only leaves the app through the share intent.

A test should compare the text built for a one-element list with the text the single-item path builds, and expect them to be equal. It should check that two notes are separated by exactly one divider, with no leading or trailing divider. It should check that empty notes are skipped, and that an empty or all-empty list starts no activity. Because `message` is private, the simplest check is probably to capture the `EXTRA_TEXT` of the started chooser's target intent with a test context.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog form for creating or editing a note, and shares a note as plain text. When no
- * note is passed, a fresh item is filled in. The save handler checks that a title or a text was
+ * Shows a dialog form for creating or editing a note, and shares one note, or several joined into
+ * a single message, as plain text. When no note is passed, a fresh item is filled in. The save
+ * handler checks that a title or a text was
  * given, writes the form values back into that item, and passes it to Notes.save. Saved notes also
  * get a dates label, a share row and a delete button that asks first. After any save or delete the
  * optional callback runs, so the caller can rebuild its list.
@@ -27,6 +28,7 @@
 import com.io.iousd.util.StyledDialogBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 /** Dialog de creación/edición de notas con título, texto y opción de fijar. */
 public final class NoteEditor {
@@ -116,6 +118,28 @@
 
     /** Comparte la nota como texto mediante el selector de apps. */
     public static void share(Context context, Notes.Item item) {
+        send(context, message(item));
+    }
+
+    /** Comparte varias notas en un solo texto, separadas por una línea divisoria. */
+    public static void share(Context context, List<Notes.Item> items) {
+        StringBuilder all = new StringBuilder();
+        for (Notes.Item item : items) {
+            String part = message(item);
+            // A note with no title, no text and no dates adds nothing, so it gets no divider
+            // either.
+            if (part.isEmpty()) continue;
+            // Notes without a title start straight with "- " lines, so a divider keeps them from
+            // running into the previous note.
+            if (all.length() > 0) all.append("\n\n———\n\n");
+            all.append(part);
+        }
+        // Nothing to share: the chooser is not opened at all.
+        if (all.length() == 0) return;
+        send(context, all.toString());
+    }
+
+    private static String message(Notes.Item item) {
         // Builds the message as an optional bold title, an optional date line and then each text
         // line as a "- " item.
         StringBuilder message = new StringBuilder();
@@ -145,9 +169,13 @@
             }
         }
 
+        return message.toString().trim();
+    }
+
+    private static void send(Context context, String text) {
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, message.toString().trim());
+                .putExtra(Intent.EXTRA_TEXT, text);
         Intent chooser = Intent.createChooser(send, AppLanguage.str(R.string.btn_share));
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
